Callers of the blob insert have no way to be told when the background work ends; they have to poll isFinished, sometimes in a tight loop. They also cannot tell whether the row actually reached the image_cache table: a failed compression, a skipped insert or an insert that the database rejects all look the same as success. I would like callers to be able to hand over something that is notified once, when the work ends, and to learn whether the row was stored. Existing constructors and polling through isFinished must keep working exactly as before.

The class starts a worker thread from its constructor. The thread compresses the bitmap with bmp2data, calls setBlob to insert the bytes under the URL, and may recycle the bitmap. When it is done it sets the volatile _finished flag and calls clear. The only signal a caller gets is isFinished. The slideshow activity uses this in a loop of the form while(!insertBlob.isFinished()), which burns a thread waiting for a flag. Another thread running anyway could simply be told.

There is a second gap. setBlob wraps _db.insert in a try, logs "INSERT済" afterwards, and throws the row id away. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. bmp2data can also return null, and the worker then skips setBlob entirely. In every one of these cases isFinished ends up true, exactly as it does after a successful insert. A caller cannot distinguish "cached" from "not cached", for example to decide whether to try again later or to fall back to keeping the bitmap in memory.

What I want is an optional completion callback and an insert outcome. I am adding a public nested interface, OnFinishListener, with a single method onFinish(CommonInsertBlob source, boolean inserted). Passing the source lets one listener serve several instances, which fits how the slideshow replaces its insertBlob field as it goes. I am also adding a volatile _inserted field. setBlob sets it only when insert returns a row id other than -1, and a public isInserted getter exposes it, so callers that keep polling also get the outcome.

On the constructors: today the two complete constructors take a recycle flag, and the shorter ones delegate to them with true. I keep that chain as it is. I add one more parameter at the end of each complete constructor and turn the old six- and seven-argument signatures into one-line delegations that pass a null listener. Every existing call, including new CommonInsertBlob(getApplicationContext(), url, bit, _dbName, _dbVersion, imgView, false), still resolves to the same behaviour. The new database-taking overload ends in (boolean, OnFinishListener) and the name-taking one in (int, ImageView, boolean, OnFinishListener). The parameter types differ at fixed positions, so overload resolution stays unambiguous even when null is passed for the listener.

I considered a setter instead of a constructor argument. The problem is timing. With a null bitmap, or when getWritableDatabase throws, the object finishes inside its own constructor, before any setter could be called. Even with a real bitmap, the worker could finish before a setter runs. A listener attached after the fact would then never fire, or the class would need a "fire now if already finished" branch with its own races. Assigning _listener as the very first statement of each full constructor avoids all of that. Thread.start also gives the worker a happens-before edge on that write, so the field does not need to be volatile.

The finishing code is currently spelled out eight times, as _finished = true followed by clear(). Each constructor has one in the worker's normal path, one in the worker's catch, one in the null-bitmap branch and one in the outer catch. Rather than add a listener call next to each, I replace all eight with a private finish() method. It reads _listener into a local and nulls the field, sets _finished, calls clear, and then invokes the listener inside its own try/catch that prints the stack trace.

The ordering in finish() matters in three ways. Setting the flag before clear preserves today's order, which a comment in the first constructor depends on. Calling the listener after clear means the callback sees a released object: getBitmap is already null there, as the getBitmap comment promises once the worker has finished. Nulling _listener before the call, together with the catch around it, means a throwing listener cannot fire twice. Without that, an exception from onFinish inside the worker's try would land in the worker's catch, which calls finish again.

The callback runs on whichever thread finishes the work. Normally that is the worker thread, so a listener that touches views must post to the UI thread itself. For a null bitmap or a constructor failure it runs synchronously on the constructing thread, before the constructor returns. I state both facts in the interface's comment and the file header. The header also needs correcting, because it says callers poll isFinished, and that is now only one of two ways.

A few edge cases. If setBlob succeeds and the recycling block then throws, the catch path still reports inserted as true, because the row really was stored. The recycling block can throw, for example on the BitmapDrawable cast when the image view shows some other drawable. If bmp2data returns null or the bitmap was recycled in the meantime, setBlob is never called, _inserted stays false, and the listener gets false. A caller that calls clear() on the instance from outside does not drop the listener; the notification still arrives when the worker ends. That seems right, since the slideshow calls clear on instances that are already finished.

Take the name-based constructor with a null bitmap and a listener. Today the object is constructed with _finished true and nothing else happens. With the change, onFinish(this, false) runs before the constructor returns, and isInserted() is false. Now take a valid bitmap whose insert returns -1, say because image_cache rejects the row. Today the worker logs "INSERT済", closes the database it opened, and isFinished becomes true with no trace of the failure. With the change, the same log line still appears and the database is still closed. _inserted stays false, and the listener is called on the worker thread with inserted false.

setBlob keeps its structure. The insert stays inside synchronized(_context), now assigning its result to a local rowId. The "INSERT済" log line stays where and as it is, so log output does not change. The finally block still closes only a database that this instance opened. The only addition is the check of rowId against -1 that sets _inserted. I do not change what is stored, the JPEG quality or the table layout.

The existing comments around the finishing points need small corrections. The first constructor's note says the flag is set before clear. That stays true, but it now happens inside finish, followed by the notification. Its null-bitmap note should say that the listener is told before the constructor returns. The volatile _finished comment still holds unchanged.

A test should pin down that the listener is called exactly once in each of four cases: a null bitmap, an exception in the constructor, a successful insert, and an insert returning -1. It should check that the inserted argument matches isInserted in each case. It should check that a listener throwing from onFinish is not called a second time. And it should check that constructing without a listener leaves the old polling behaviour intact, with isFinished becoming true and nothing else reported.

@@ -3,8 +3,9 @@
  * background thread started by the constructor. It may then recycle the bitmap. Two constructors
  * take an open database, and two open their own through CommonDatabaseHelper from a name and
  * version. Only the second pair sets _dbName, which is what lets setBlob and clear close the
- * database afterwards. Callers poll isFinished to learn that the work is done. A null bitmap
- * finishes at once without touching the database.
+ * database afterwards. Callers either poll isFinished to learn that the work is done or pass an
+ * OnFinishListener, which is told once at the end whether the row was stored; isInserted gives
+ * the same answer to pollers. A null bitmap finishes at once without touching the database.
  */
 package in.solrato.common;
 
@@ -35,6 +36,20 @@
      * volatile so that a write by the worker thread is seen by other threads polling isFinished.
      */
     protected volatile boolean _finished = false;
+    /**
+     * true once setBlob has stored a row; written by the worker thread, hence volatile.
+     */
+    protected volatile boolean _inserted = false;
+    protected OnFinishListener _listener = null;
+
+    /**
+     * Receives the end of the work, so that callers need not poll isFinished. It is called once,
+     * after clear, normally on the worker thread; when the bitmap is null or the constructor
+     * fails, it is called on the constructing thread before the constructor returns.
+     */
+    public interface OnFinishListener {
+    	void onFinish(CommonInsertBlob source, boolean inserted);
+    }
     
 	public CommonInsertBlob(final Context context, final String uri, final Bitmap bit,final SQLiteDatabase db,final ImageView imgView) {
 		// The shorter constructors default recycle to true.
@@ -44,6 +59,11 @@
 		this(context, uri, bit, dbName, dbVersion, imgView,true);
 	}
 	public CommonInsertBlob(final Context context, final String uri, final Bitmap bit,final SQLiteDatabase db,final ImageView imgView,final boolean recycle) {
+		this(context, uri, bit, db, imgView, recycle, null);
+	}
+	public CommonInsertBlob(final Context context, final String uri, final Bitmap bit,final SQLiteDatabase db,final ImageView imgView,final boolean recycle,final OnFinishListener listener) {
+		// Set before anything can finish, so that even an immediate finish reaches the listener.
+		_listener = listener;
 		try {
 			if(bit != null) {
 				_db = db;
@@ -116,32 +136,33 @@
 									_uri = null;
 									_imgView = null;
 									_bit = null;
-									// The flag is set before clear; with a caller-supplied
+									// finish sets the flag before clear; with a caller-supplied
 									// database, _dbName is null, so clear drops the reference
-									// without closing it.
-									_finished = true;
-									clear();
+									// without closing it. The listener hears of it last.
+									finish();
 								} catch(Exception ex) {
 									ex.printStackTrace();
-									_finished = true;
-									clear();
+									finish();
 								}
 							}
 						}
 						).start();
 			} else {
 				// A null bitmap needs no thread: the object is marked finished and released
-				// immediately.
-				_finished = true;
-				clear();
+				// immediately, and the listener is told before the constructor returns.
+				finish();
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
-			_finished = true;
-			clear();
+			finish();
 		}
 	}
 	public CommonInsertBlob(final Context context, final String uri, final Bitmap bit,final String dbName,final int dbVersion,final ImageView imgView,final boolean recycle) {
+		this(context, uri, bit, dbName, dbVersion, imgView, recycle, null);
+	}
+	public CommonInsertBlob(final Context context, final String uri, final Bitmap bit,final String dbName,final int dbVersion,final ImageView imgView,final boolean recycle,final OnFinishListener listener) {
+		// Set before anything can finish, so that even an immediate finish reaches the listener.
+		_listener = listener;
 		try {
 			if(bit != null) {
 				_dbName = dbName;
@@ -211,24 +232,20 @@
 									_uri = null;
 									_imgView = null;
 									_bit = null;
-									_finished = true;
-									clear();
+									finish();
 								} catch(Exception ex) {
 									ex.printStackTrace();
-									_finished = true;
-									clear();
+									finish();
 								}
 							}
 						}
 						).start();
 			} else {
-				_finished = true;
-				clear();
+				finish();
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
-			_finished = true;
-			clear();
+			finish();
 		}
 	}
 
@@ -260,8 +277,13 @@
 		    values.put( "bitmap", blob );
 		    // Locks on the context object, so inserts from instances sharing the same context run
 		    // one at a time.
+		    long rowId;
 		    synchronized(_context) {
-		    	_db.insert("image_cache", null, values);
+		    	rowId = _db.insert("image_cache", null, values);
+		    }
+		    // insert reports a failure as -1 rather than throwing.
+		    if(rowId != -1) {
+		    	_inserted = true;
 		    }
 		    Log.d(LOG_TAG,"INSERT済");
     	} catch(Exception ex) {
@@ -280,8 +302,32 @@
     	}
     }
 
+	/**
+	 * Marks the work finished, releases the object and then tells the listener, at most once.
+	 * A listener that throws is logged and not called again.
+	 */
+	private void finish() {
+		final OnFinishListener listener = _listener;
+		_listener = null;
+		_finished = true;
+		clear();
+		if(listener != null) {
+			try {
+				listener.onFinish(this, _inserted);
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	public boolean isFinished() {
 		return _finished;
+	}
+	/**
+	 * true when the row reached image_cache; meaningful once isFinished returns true.
+	 */
+	public boolean isInserted() {
+		return _inserted;
 	}
 	/**
 	 * Returns null once the worker has finished or recycled the bitmap.
